The splash screen tests repeat themselves. The three tests of a blocked start each spell out the same wait and the same two checks, and the three that expect a screen do the same with theirs. Two tests also write out a full settings subscriber to use one callback each. The copies have drifted: if the splash stalls, two of the screen tests die with a NullPointerException, while the third fails with a readable comparison. Say each expectation once, keep every existing check and wait, and have a stalled splash reported as a failed assertion everywhere.

These tests ask one question of the splash: where does start-up lead? There are two kinds of answer, a screen that opens or a dialog that blocks. The present lines never express those two answers as such. Each test assembles its own from a call to launch with a wait condition, followed by assertions on started() and dialogTexts(), so a reader has to compare the lines of several tests to see that they say the same thing.

The blocked start is the clearest repetition. The blacklist test, the forced update test and the offline test all call launch with a null token and the condition that dialogTexts() is not empty or started() is not null. All three then assert that the dialog text contains some string, passing the dialog text as the failure message, and finally assert that started() is null. Only the expected string differs, plus the fact that the forced update test keeps the returned splash because it goes on to close the dialog.

The opened screen is repeated as well, and here the copies no longer agree. The welcome screen test and the drawer test read started().getComponent().getClassName() directly. The test of the leaving subscriber first checks started() against null, and its comment says why: a stalled splash should fail the assertion instead of throwing. That reasoning applies equally to the other two tests, which wait on exactly the same condition, yet they never received the guard.

A concrete case shows the difference. Suppose the splash stalls with no session, so that launch returns while started() is still null. Under the present lines the welcome screen test calls getComponent() on null and ends in a NullPointerException, which says nothing about the expected screen. Under the new lines the same situation compares the name of MainActivity with null, and the failure states which screen was expected and that nothing was opened. The drawer test gains the same with the name of MainDrawerActivity.

When things go well nothing shifts. With the token "session-token-1" and an intent for the drawer, the present assertion compares the class name of MainDrawerActivity with the component's class name and passes. The new helper makes the same launch with the same token, waits for the same condition and compares the same two strings. If the wrong screen opens, both versions fail with the expected and the actual name, so no check becomes weaker.

I therefore want one helper per outcome, each holding both the launch and the check. assertLaunchOpens takes the screen class and the token. assertLaunchIsBlocked takes the text the dialog must contain and returns the splash. Extracting only the assertions would be smaller, but it would leave the wait conditions copied in every test, and the wait and the check belong together: a blocked start is only judged properly if the wait also ends on an activity opened by mistake.

I considered a single wait condition for both outcomes, since a dialog or a started activity looks like a general notion of being done. I decide against it. The screen tests currently wait only for a started activity, and if the splash ever puts up a passing dialog on its way, a shared condition would end their wait too early. Keeping the two conditions distinct means each test waits for precisely what it waits for today.

The blocked helper reads dialogTexts() once into a local variable and uses that value both as the failure message and as the string under test. Today each assertion reads it twice. Nothing runs the looper between those two reads in the lines of the tests, so the result should be the same, and with one read the message is certain to be the text that was judged. If the dialog held only some other message, the old and the new check would both fail and print that message.

The forced update test needs a little care. After its checks it clicks the close button and asserts that the splash is finishing, so it needs the very activity that was launched. Returning the splash from the helper covers that without a field or a second launch. The blacklist and offline tests simply ignore the returned value, as they already ignore what launch returns. The order also stays: the dialog text is checked first, then the absence of a started activity, and only then is the button pressed.

The third repetition is the anonymous Subscriber. Both subscriber tests implement onStateChanged and onError in full, and in both one of the two bodies is empty. The useful part is a single statement: errors.add(message) in one test and settings.unsubscribe(this) in the other. I want a small subscribe helper that builds the object once and takes what to do on a state and on an error, so that each test shows only its own statement and an evident nothing for the other.

The awkward part is this. The leaving subscriber has to hand itself to unsubscribe, and inside a lambda this would mean the test class. So the state callback receives the subscriber, not the state, which neither test reads. That lets the leaving test pass settings::unsubscribe, and the object removed is exactly the one that was added. I keep an anonymous class inside the helper rather than a named nested one, because that form works whether Subscriber is an interface or an abstract class, which these lines do not settle.

The helper takes the loader as a parameter instead of fetching it. The leaving test uses one loader reference for both subscribing and unsubscribing, and fetching it a second time would only be right if getRemoteConfigLoader() always returns the same object. That is probably so, but the test need not depend on it. Passing it in also leaves the moment of the fetch in the hands of each test, so the error test still subscribes before launch and cannot miss the first error.

The comments have to follow. The header says that launch runs until a test-given condition holds, which is no longer exact once the helpers supply most conditions, so it should speak of a given condition and introduce the helpers. The explanation of comparing with null moves to where the comparison now lives, and so does the remark about the dialog text as failure message. The blacklist test keeps the part that is its own, namely that both names appear comma-separated and in order. The only new import is Consumer, next to BooleanSupplier.

No new test case is called for, since the subject here is the tests themselves, but what they pin down must survive intact: the two screens by class name, the three dialog texts, no started activity behind a dialog, the finishing splash, the error count of 1 and the splash going on after a subscriber leaves. When checking the result I would make one expectation wrong in each helper for a moment, to see that both the opened and the blocked check still fail and name what they found.

@@ -4,8 +4,10 @@
  * A blacklisted installed app, a forced update or no network each leave a blocking dialog instead.
  * Two tests subscribe to the remote config loader: one checks that config-server errors reach its
  * subscribers, the other that a subscriber leaving during its own callback does not stall the
- * splash. launch stores the token and pumps the main looper until a test-given condition holds;
- * started and dialogTexts are the two readings those conditions and assertions use.
+ * splash. launch stores the token and pumps the main looper until a given condition holds; started
+ * and dialogTexts are the two readings those conditions and assertions use. assertLaunchOpens and
+ * assertLaunchIsBlocked pair a launch with the check of where it led, one for each outcome, and
+ * subscribe adds a subscriber made of two callbacks to the loader.
  */
 package com.jalnoria.eber.driver.ui;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
@@ -105,16 +108,58 @@
         return all.toString();
     }
 
+    /** Launches with the given session token (null: none) and checks that start-up opens the screen. */
+    private void assertLaunchOpens(Class<?> screen, String sessionToken) throws Exception {
+        launch(sessionToken, () -> started() != null);
+        Intent opened = started();
+        // Comparing with null instead of reading the component straight away makes a stalled
+        // splash fail this assertion instead of throwing.
+        assertEquals(screen.getName(), opened == null ? null : opened.getComponent().getClassName());
+    }
+
+    /**
+     * Launches without a session and checks that a dialog containing the text stops the start.
+     * Returns the splash, for a test that goes on with the dialog.
+     */
+    private SplashScreenActivity assertLaunchIsBlocked(String text) throws Exception {
+        // An activity started by mistake ends the wait too, so a start that is not blocked is
+        // judged as soon as it happens.
+        SplashScreenActivity splash = launch(null, () -> !dialogTexts().isEmpty() || started() != null);
+        // The dialog text serves as the failure message, so a failure shows what was actually
+        // there.
+        String shown = dialogTexts();
+        assertTrue(shown, shown.contains(text));
+        assertNull(started());
+        return splash;
+    }
+
+    /**
+     * Subscribes to the loader with one action per callback. The state action is given the
+     * subscriber itself, so that it can unsubscribe it.
+     */
+    private static void subscribe(RemoteConfigLoader settings,
+            Consumer<Subscriber<RemoteConfigLoader.State>> onState, Consumer<String> onError) {
+        settings.subscribe(new Subscriber<RemoteConfigLoader.State>() {
+            @Override
+            public void onStateChanged(RemoteConfigLoader.State state, String byAction) {
+                onState.accept(this);
+            }
+
+            @Override
+            public void onError(String message) {
+                onError.accept(message);
+            }
+        });
+    }
+
     @Test
     public void withoutSessionOpensTheWelcomeScreen() throws Exception {
-        launch(null, () -> started() != null);
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertLaunchOpens(MainActivity.class, null);
     }
 
     @Test
     public void aStoredSessionOpensTheDrawer() throws Exception {
-        launch("session-token-1", () -> started() != null);
-        assertEquals(MainDrawerActivity.class.getName(), started().getComponent().getClassName());
+        assertLaunchOpens(MainDrawerActivity.class, "session-token-1");
     }
 
     @Test
@@ -132,11 +177,8 @@
             info.applicationInfo.packageName = info.packageName;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
-        launch(null, () -> !dialogTexts().isEmpty() || started() != null);
-        // Both names must appear comma-separated in this order; the dialog text serves as the
-        // failure message, so a failure shows what was actually there.
-        assertTrue(dialogTexts(), dialogTexts().contains("Mock Location Pro, com.example.tracker"));
-        assertNull(started());
+        // Both names must appear comma-separated in this order.
+        assertLaunchIsBlocked("Mock Location Pro, com.example.tracker");
     }
 
     @Test
@@ -144,9 +186,7 @@
         // The backend is set to report this version with the flag on, and the splash must then
         // show the update-app text and open nothing.
         backend.setAppVersion("1000176", true);
-        SplashScreenActivity splash = launch(null, () -> !dialogTexts().isEmpty() || started() != null);
-        assertTrue(dialogTexts(), dialogTexts().contains(app.getString(R.string.text_update_app)));
-        assertNull(started());
+        SplashScreenActivity splash = assertLaunchIsBlocked(app.getString(R.string.text_update_app));
         // Closing the dialog must finish the splash activity itself, not only dismiss the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
         assertTrue(splash.isFinishing());
@@ -161,16 +201,7 @@
         List<String> errors = new ArrayList<>();
         // The subscriber is added before launch so the first error is not missed; state changes
         // are ignored and only error messages are kept.
-        MyApplication.getAppComponent().getRemoteConfigLoader().subscribe(new Subscriber<RemoteConfigLoader.State>() {
-            @Override
-            public void onStateChanged(RemoteConfigLoader.State state, String byAction) {
-            }
-
-            @Override
-            public void onError(String message) {
-                errors.add(message);
-            }
-        });
+        subscribe(MyApplication.getAppComponent().getRemoteConfigLoader(), subscriber -> { }, errors::add);
         launch(null, () -> !errors.isEmpty());
         // Exactly one report is expected for the whole failed load.
         assertEquals(1, errors.size());
@@ -181,9 +212,7 @@
         // A null active network is how the shadow connectivity manager is made to report no
         // connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        launch(null, () -> !dialogTexts().isEmpty() || started() != null);
-        assertTrue(dialogTexts(), dialogTexts().contains(app.getString(R.string.msg_internet_enable)));
-        assertNull(started());
+        assertLaunchIsBlocked(app.getString(R.string.msg_internet_enable));
     }
 
     /** Issue 43: a subscriber of the settings that leaves from its own callback lets the others, the splash among them, hear them. */
@@ -193,19 +222,7 @@
         // The subscriber removes itself inside its state callback, so the loader's subscriber set
         // changes while it is being notified; the splash, another subscriber, must still get the
         // state and open the welcome screen.
-        settings.subscribe(new Subscriber<RemoteConfigLoader.State>() {
-            @Override
-            public void onStateChanged(RemoteConfigLoader.State state, String byAction) {
-                settings.unsubscribe(this);
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
-        launch(null, () -> started() != null);
-        // Comparing with null instead of reading the component straight away makes a stalled
-        // splash fail this assertion instead of throwing.
-        assertEquals(MainActivity.class.getName(), started() == null ? null : started().getComponent().getClassName());
+        subscribe(settings, settings::unsubscribe, message -> { });
+        assertLaunchOpens(MainActivity.class, null);
     }
 }
